The result task that packs promotions into the broadcast extras spells out the same sequence twice, once for the regular promotions and once for the capped ones. Each copy reads the map values from its future, runs the builder guard, makes the repeated list mutable and appends. The two copies can quietly drift apart. A fix to one, such as how the list is made mutable, has to be repeated by hand in the other. I want the shared steps written once so each half reads as a short, parallel sequence. The extras, their keys and the returned value must stay exactly as they are today.

Today `call()` starts by copying its three fields into locals of the same name, which adds nothing. It then builds a `PromotionList` and a `CappedPromotionList` with two nearly identical runs of code. Each run does the same things. It casts the future's result to a `Map` and takes `values()`. It runs the `if (builder.c) { builder.l(); builder.c = false; }` guard on the builder. It casts `builder.b` to the concrete message. It checks `isModifiable()` on the `promotions` list and replaces it with `Codec.mutableCopy` when needed. Finally it calls `MessageBuilder.addAll`. The only real differences are the message type, the future and the extras key.

The duplication is the weakness. The mutability check carries its explanatory comment only on the first copy. Any change to the guard or the copy logic has to be made twice, and nothing forces the two to agree.

The code suggests going further: one helper that takes a builder and a future and does the whole job. That would need access to the `promotions` field of two different message classes, and the code shows no shared type that exposes it. Bridging that would take reflection or callbacks that set the field. Either one is heavier than the duplication it removes. So I pull out only the pieces that are truly type-independent. The first is reading a future's map values, `valuesOf`. The second is the builder guard, `ensureWritable`, which keeps the exact same condition and calls. The third is `mutableItems`, which returns the list unchanged when it is modifiable and a `Codec.mutableCopy` otherwise. The existing comment about the repeated field moves onto that helper, where it now covers both uses. The casts and field assignments stay inline, one line each, so each half still reads top to bottom. I also drop the redundant local aliases and read the fields directly. They are final and assigned once in the constructor, so the values are identical.

One subtle difference is that the field is now assigned on every call, where before it was assigned only when not modifiable. When the list is already modifiable, `mutableItems` returns that same instance, so the field ends up holding the same reference it held before. `mutableItems` is typed to return `ProtoList`. This assumes `Codec.mutableCopy` yields something assignable to `ProtoList`, which is probably so, since the field already takes its result today. The order of work is also preserved. Each future is still read right after its builder is created and before the builder guard runs, and the regular promotions are still fully handled before the capped ones. `valuesOf` declares the same `InterruptedException` and `ExecutionException` that `call()` already throws, so a failing future still surfaces the same way.

As a concrete case, take a regular promotions future that yields a map with two entries and a capped future that yields an empty map. Suppose the default instance's list is not modifiable. Under the present lines the first list is replaced by a mutable copy, two values are appended, and the bytes are stored under "promotion". The capped list is copied, nothing is appended, and its empty message's bytes go under "capped_promotion". Under the new lines `mutableItems` makes the same copy, the same two values are appended, and the same two keys receive the same bytes. If a list is already modifiable, both versions append straight into it.

A test should pin down that the bytes stored under "promotion" and "capped_promotion" round-trip to messages whose `promotions` equal the futures' map values, in map iteration order. It should also check that `setResultExtras` is called once and that the task returns `true`. A second case should make one future fail and assert that `ExecutionException` propagates before any extras are set.

No other place needs to change. The constructor signature, the field names, the extras keys and the return value all stay as they are, so nothing that creates or schedules this task is affected.

@@ -24,38 +24,42 @@
 
     @Override
     public Object call() throws InterruptedException, ExecutionException {
-        ListenableFuture promotions = this.promotions;
-        ListenableFuture cappedPromotions = this.cappedPromotions;
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         Bundle extras = new Bundle();
         MessageBuilder builder = PromotionList.DEFAULT_INSTANCE.n();
-        Collection values = ((Map) promotions.get()).values();
-        if (builder.c) {
-            builder.l();
-            builder.c = false;
-        }
+        Collection values = valuesOf(promotions);
+        ensureWritable(builder);
         PromotionList promotionList = (PromotionList) builder.b;
-        ProtoList promotionItems = promotionList.promotions;
-        // The repeated field must be mutable before values are appended.
-        if (!promotionItems.isModifiable()) {
-            promotionList.promotions = Codec.mutableCopy(promotionItems);
-        }
+        promotionList.promotions = mutableItems(promotionList.promotions);
         MessageBuilder.addAll(values, promotionList.promotions);
         extras.putByteArray("promotion", ((PromotionList) builder.build()).toByteArray());
         MessageBuilder builder2 = CappedPromotionList.DEFAULT_INSTANCE.n();
-        Collection values2 = ((Map) cappedPromotions.get()).values();
-        if (builder2.c) {
-            builder2.l();
-            builder2.c = false;
-        }
+        Collection values2 = valuesOf(cappedPromotions);
+        ensureWritable(builder2);
         CappedPromotionList cappedPromotionList = (CappedPromotionList) builder2.b;
-        ProtoList cappedItems = cappedPromotionList.promotions;
-        if (!cappedItems.isModifiable()) {
-            cappedPromotionList.promotions = Codec.mutableCopy(cappedItems);
-        }
+        cappedPromotionList.promotions = mutableItems(cappedPromotionList.promotions);
         MessageBuilder.addAll(values2, cappedPromotionList.promotions);
         extras.putByteArray("capped_promotion", ((CappedPromotionList) builder2.build()).toByteArray());
         pendingResult.setResultExtras(extras);
         return Boolean.valueOf(true);
     }
+
+    private static Collection valuesOf(ListenableFuture future)
+            throws InterruptedException, ExecutionException {
+        return ((Map) future.get()).values();
+    }
+
+    private static void ensureWritable(MessageBuilder builder) {
+        if (builder.c) {
+            builder.l();
+            builder.c = false;
+        }
+    }
+
+    // The repeated field must be mutable before values are appended.
+    private static ProtoList mutableItems(ProtoList items) {
+        if (!items.isModifiable()) {
+            return Codec.mutableCopy(items);
+        }
+        return items;
+    }
 }
